Google Calendar syncs calendar titles and colours in both directions. If someone renames or recolours a linked Google calendar on the phone, the change is sent to the account. Every calendar list fetch also overwrites local titles and colours with the server's. There is no way to give calendars a different look on this device only, for example a shorter name or a more visible colour, without changing them for everyone sharing the calendar.

Add an opt-in setting that keeps local titles and colours local. It should survive restarts and be off by default. Access-role changes must keep flowing in as they do today.

Calendar appearance sync happens in two places in GoogleServer. In calendarUpdated, a local save that is not tagged DATASOURCE_GOOGLE, on a calendar with a real server id, queues CalendarSynchronizer.updaterForCalendar when the title or colour differs from the old values. The title and colour comparison is the only thing that triggers an update from that method. In the other direction, calendarListFinished walks the fetched CalendarListEntry items. For every local calendar linked by sync id with inbound sync enabled, it copies the server title and the parsed background colour onto the local calendar, adjusts the access-role bits in syncInfo, and saves the changed calendars with the DATASOURCE_GOOGLE tag.

So a local rename never stays local. It is either pushed to the account, or, if the push fails or the calendar is read-only, overwritten on the next list fetch. Nothing in the class lets the user choose otherwise.

I want a single boolean on the server, _keepLocalAppearance, that defaults to false so existing installs behave exactly as now. When it is true, both directions stop for title and colour only. calendarUpdated returns before queuing anything. calendarListFinished skips the title and colour comparison but still recomputes the syncInfo bits from the access role. A calendar whose role moves from writer to reader must still become read-only locally, whatever it is called.

I considered two narrower designs and rejected both. A push-only switch, guarding just calendarUpdated, would be self-defeating: the next list fetch would copy the server title back over the local one, so the local rename would last only until the auto updater ran. A pull-only switch, guarding just calendarListFinished, would still send the local name to everyone sharing the calendar, which is the thing the user wants to avoid. Appearance is one concern, so one flag covers both directions.

The early return in calendarUpdated sits right after the DATASOURCE_GOOGLE check. The rest of the method only decides whether to send a title or colour update, so returning early drops no other work. The comment after the guard, saying an update is queued only when title or colour differs, stays true.

In calendarListFinished, I wrap the two comparison blocks in a check on the flag and leave the access-role block untouched. I also correct the comment above them, because it currently says title, colour and access-role bits are always compared. The merged map in _calendars still stores the server's title and colour, because dictionaryForGCalendar is unchanged. That is what I want: the stored list keeps describing the server. The title(Map) and color(Map) accessors already prefer the linked local calendar, so settings screens that list Google calendars will show the local appearance anyway.

Persistence follows the existing pattern. A new preference key, "GoogleKeepLocalAppearance", is read in the constructor with getBoolean and a default of false. In save, the value is written with putBoolean when true and the key is removed when false, the same way the update interval removes its key at 0. No existing key or stored value changes meaning, and older builds reading these preferences simply ignore the extra key. The serialized calendar list format is not touched.

The public surface is a getter, keepsLocalAppearance, and a setter, setKeepsLocalAppearance, placed next to the sync duration accessors so the settings screen can use them the same way it uses setSyncDuration and setAutoUpdateInterval. The setter only stores the value.

I thought about making the setter act when the option is switched off, either pushing local differences up or pulling server values down right away. Pushing is unsafe. calendarUpdated works from the old values carried by a change event, and the setter has no such baseline. It would have to guess which calendars differ on purpose, and it could send a device-only nickname to a shared calendar the moment the user turns the option off. Pulling needs no extra code: calendarListFinished already copies server values onto every linked inbound calendar whose entry comes back in a list fetch. A full fetch, such as the one asynchronousFetchCalendars starts, therefore brings the server appearance back. I say so in the setter's comment.

Here is an example with the option on. A linked writer calendar is called "Team Schedule" on the server, and the user renames it locally to "Team". Today, calendarUpdated sees that the old title "Team Schedule" differs from "Team" and queues an updater, so the server becomes "Team". With the option on, calendarUpdated returns first, nothing is queued, and the server keeps "Team Schedule".

On the next fetch, the entry still says "Team Schedule" with colour "#9fc6e7". Today tCal.setTitle("Team Schedule") would run and the calendar would be saved. With the option on, the title and colour are left alone. If the access role is still writer, newSyncInfo equals the current syncInfo, changed stays false, and no save happens.

A second case: the role drops from writer to reader while the option is on. newSyncInfo loses the 0x84 bits through the ~0x8c mask and gains nothing. The calendar is still marked changed and saved with the DATASOURCE_GOOGLE tag, exactly as today.

Edge cases. Entries flagged deleted and calendars dropped from the list are still handled as before, since the flag affects only the two comparison blocks. Newly chosen calendars in setGoogleToTwitcalSyncCalendars are still created with the server title and colour, which is the only sensible starting point. The flag also saves a Color.parseColor call on the entry's background colour when appearance is kept.

Tests should pin the following with the flag on. calendarUpdated with a changed title or colour adds nothing to the queue. calendarListFinished with a differing title and colour leaves the local calendar's title and colour unchanged. An access-role change is still applied and saved.

With the flag off, the same inputs must produce today's results: an updater queued, and server values copied. Finally, a save and reload round trip should show that true survives a restart, and that false leaves no key in the preferences.

@@ -113,6 +113,7 @@
 	private static final String DefaultKeyForGoogleSyncToken = "GoogleSyncToken";
 	private static final String DefaultKeyForSyncDuration = "GoogleSyncDuration";
 	private static final String DefaultKeyForUpdateInterval = "GoogleSyncUpdateInterval";
+	private static final String DefaultKeyForKeepLocalAppearance = "GoogleKeepLocalAppearance";
 	
 	/**
 	 * Keys of each map in _calendars, built by dictionaryForGCalendar. The color value is the list
@@ -155,6 +156,11 @@
 	 * and a negative value sets no lower bound.
 	 */
 	private int _syncDuration;
+	/**
+	 * When true, titles and colors of linked calendars are device-only: local edits are not sent
+	 * to the server and list fetches do not overwrite them. Access-role bits are still refreshed.
+	 */
+	private boolean _keepLocalAppearance;
 	
 	/**
 	 * Set when a FetchCalendarTask is created and cleared on every exit path of
@@ -309,6 +315,8 @@
 		_syncToken = prefs.getString(DefaultKeyForGoogleSyncToken, null);
 		// Defaults to 30 days of past events when nothing is saved.
 		_syncDuration = prefs.getInt(DefaultKeyForSyncDuration, 30);
+		// Off by default, so titles and colors follow the server unless the user opts out.
+		_keepLocalAppearance = prefs.getBoolean(DefaultKeyForKeepLocalAppearance, false);
 		
 		_autoUpdater = new AutoUpdater() {
 			@Override
@@ -381,6 +389,12 @@
 		
 		e.putInt(DefaultKeyForSyncDuration, _syncDuration);
 		
+		if (_keepLocalAppearance) {
+			e.putBoolean(DefaultKeyForKeepLocalAppearance, true);
+		} else {
+			e.remove(DefaultKeyForKeepLocalAppearance);
+		}
+		
 		if (_autoUpdater.autoUpdateInterval() == 0) {
 			e.remove(DefaultKeyForUpdateInterval);
 		} else {
@@ -414,6 +428,13 @@
 		// Saves made while merging the server's calendar list carry this tag and are ignored here,
 		// so data that came from the server is not pushed back to it.
 		if ("DATASOURCE_GOOGLE".equals(event.getDataSource()))
+		{
+			return;
+		}
+		
+		// When local appearance is kept, title and color edits stay on this device and are
+		// never sent to the server, which is the only kind of update queued below.
+		if (_keepLocalAppearance)
 		{
 			return;
 		}
@@ -609,6 +630,22 @@
 		_syncDuration = duration;
 	}
 	
+	/**
+	 * True when titles and colors of linked calendars are kept as set on this device instead of
+	 * following the server in either direction.
+	 */
+	public boolean keepsLocalAppearance() {
+		return _keepLocalAppearance;
+	}
+	
+	/**
+	 * Only stores the choice. Turning it off pushes nothing; the next calendar list fetch copies
+	 * the server's titles and colors onto linked inbound calendars again.
+	 */
+	public void setKeepsLocalAppearance(boolean keep) {
+		_keepLocalAppearance = keep;
+	}
+	
 	public int autoUpdateInterval() {
 		return _autoUpdater.autoUpdateInterval();
 	}
@@ -801,23 +838,26 @@
 					TwitcalCalendar tCal = _cm.calendarBySyncId(
 							(String) newDict.get(DictKeyForSyncId));
 					// Only a local calendar linked by id and with inbound sync takes server
-					// changes. Title, color and access-role bits are compared one by one, and the
-					// calendar is collected once if any of them differ.
+					// changes. Title and color are compared unless local appearance is kept;
+					// access-role bits are always compared, and the calendar is collected once if
+					// any compared value differs.
 					if (tCal != null && tCal.isInboundSyncEnabled()) {
 						boolean changed = false;
 						
-						// check title
-						String calTitle = (String) newDict.get(DictKeyForTitle);
-						if (!tCal.title().equals(calTitle)) {
-							tCal.setTitle(calTitle);
-							changed = true;
-						}
-
-						// check color
-						int calColor = Color.parseColor((String) newDict.get(DictKeyForColor));
-						if (tCal.color() != calColor) {
-							tCal.setColor(calColor);
-							changed = true;
+						if (!_keepLocalAppearance) {
+							// check title
+							String calTitle = (String) newDict.get(DictKeyForTitle);
+							if (!tCal.title().equals(calTitle)) {
+								tCal.setTitle(calTitle);
+								changed = true;
+							}
+							
+							// check color
+							int calColor = Color.parseColor((String) newDict.get(DictKeyForColor));
+							if (tCal.color() != calColor) {
+								tCal.setColor(calColor);
+								changed = true;
+							}
 						}
 						
 						// check sync info bits that depend on the access role
